The download series list can show the selection mark on the wrong row. Once the list is long enough to scroll, a reused row view can keep the mark of the entry it showed before, and a tapped row that scrolls away can come back without its mark. The download still uses the stored index, so what the user sees and what is requested can differ. Every row should show the mark exactly when its index is the stored selection, however it comes into view. The adapter should also let go of a marker image once its row is recycled. Preselection, button enabling and getPosition should behave as they do now.

The adapter holds the selection in two forms. positionOfBox is the index of the chosen row, and lastCheckedBox is the ImageView that was marked for it. resetCheckBox writes both, and it is also the place where isSelected is set on a marker image. The index is a fact about the data, while the image is a fact about a view that RecyclerView is free to reuse for another entry.

The cause of the problem is that binding an ordinary row does not touch the marker. onBindViewHolder sets the label through holder.bind and attaches a click listener, and then it goes on to the preselection driven by saved preferences. A row that is not being preselected therefore keeps whatever isSelected value its view had from the entry it displayed earlier. DownloadSeriesHolder.bind receives only the string, so it probably does not reset the marker either. That is worth a quick check, but even if it did, the chosen row would still lose its mark on a rebind.

Take a list of ten entries with no saved default quality, where the second entry, index 1, is preselected on a view I will call A. After scrolling, A is reused for index 9. Under the present lines A still has isSelected set to true, so index 9 appears chosen while positionOfBox is 1. Under the new lines A is unmarked when it is recycled, and binding index 9 compares 9 with 1 and sets isSelected to false.

The opposite case fails too. The user taps index 4 on view B, so positionOfBox becomes 4 and B is marked. The row scrolls away, B is reused, and index 4 later comes back on view C. The present binding has no step that marks C from the stored 4, so the user's own choice looks as if it has been dropped. With the new lines, binding index 4 finds that it equals positionOfBox, marks C and stores C's image in lastCheckedBox.

This matters beyond appearance. The bottom sheet fragment checks getPosition for null and then passes the value on to getDownloadSeriesBottomSheetId. In the first example it would pass 1 while the mark sits on index 9, so the user could download something other than what the sheet shows as selected. The index is right in both examples and only the drawing is wrong, so I keep positionOfBox as the single source of truth and derive the mark from it.

I put that rule in one private function, drawCheckBox, which takes the row view and its position. It sets isSelected to the result of comparing position with positionOfBox. When they match, it remembers the image in lastCheckedBox. When they do not match and the image is the remembered one, it clears lastCheckedBox, because that view now belongs to another entry. Both onBindViewHolder and resetCheckBox go through it, so a tap and a bind cannot disagree about what a marked row is.

The obvious alternative is to drop the remembered image and call notifyItemChanged for the old and the new index. That is a common pattern, but resetCheckBox is also called with holder.itemView during binding for the preselected row, and RecyclerView rejects such notifications while it is computing a layout. Preselection would then need a separate path. Keeping lastCheckedBox lets a tap unmark the old row at once without rebinding anything, and it keeps a public property that other code may read.

Keeping the image also covers RecyclerView's small cache of views that have just left the screen. Such a view can come back at the same position without being bound again, so a fix in onBindViewHolder alone would not reach it. If the user picks index 6 while the marked view for index 4 sits in that cache, resetCheckBox still unmarks that view through lastCheckedBox, and it returns unmarked. This is why the unmarking step stays in resetCheckBox.

Once a view goes to the recycled pool, the reference has no further use. I override onViewRecycled so that, if the recycled row holds the remembered image, the image is unmarked and lastCheckedBox becomes null. positionOfBox is left alone there, because scrolling a row away does not cancel the choice. If another view has already taken over as the marked one, the comparison fails and nothing happens. The old view may then stay marked in the pool, which is harmless because the next bind corrects it.

In onBindViewHolder I call drawCheckBox straight after the click listener is attached and before the saved preferences are read. On the very first bind positionOfBox is null, no position equals null, and every row starts unmarked. If preselection then applies, resetCheckBox stores the index and marks the row as it does today. Drawing first also means that the mark for an existing choice does not wait on the preference lookups. The cost is one extra findViewById per bind, which is small for a row like this.

resetCheckBox keeps its signature, and it still calls enableButton first and stores the index before it touches any view. With a null view it still records the index, unmarks the previous image and leaves lastCheckedBox null. The difference is that the row now gets its mark the next time it is bound. The function currently looks up offlineDownloadHigh twice, once as an ImageView and once as an AppCompatImageView. A single lookup helper replaces both, which leaves the AppCompatImageView import without a purpose, so it goes. The comments on the class and on both properties need to describe the new roles.

Tests should bind real row views and check isSelected. One should select index 4, recycle its holder and bind the same holder to index 9, expecting it to be unmarked while getPosition still returns 4. Another should bind index 4 to a fresh holder and expect a mark. A third should select index 6 after index 4 without any rebind, expecting only index 6 to be marked. A last one should pass a null view for index 2 and then bind index 2, expecting the mark to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable rows and keeps one row marked as selected. Binding a row
- * sets its label through DownloadSeriesHolder, attaches a click that calls resetCheckBox, and may
- * preselect a row based on saved preferences. resetCheckBox unmarks the previously marked image,
- * marks the new one, stores its index and has the bottom sheet fragment enable its button.
- * getPosition reads the stored index back.
+ * sets its label through DownloadSeriesHolder, attaches a click that calls resetCheckBox, draws the
+ * mark from the stored index, and may preselect a row based on saved preferences. resetCheckBox
+ * stores the new index, moves the mark to that row and has the bottom sheet fragment enable its
+ * button. The stored index alone decides which row is marked, so recycled row views never carry a
+ * mark over to another entry. getPosition reads the stored index back.
  */
 package com.caldebex.offlinedownload.adapter
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caldebex.R
@@ -30,13 +30,15 @@
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The marker image of the selected row, kept so that the next selection can unmark it and only
-     * one row stays marked.
+     * The marker image that currently shows the selection, kept so that the next selection can
+     * unmark it without a rebind. Null while no row view shows the selected entry, for example
+     * after that row has been recycled.
      */
     var lastCheckedBox: ImageView? = null
    /**
-    * Index of the selected row, or null before any selection. The preselection checks in
-    * onBindViewHolder use it so that a rebind does not override the user's choice.
+    * Index of the selected row, or null before any selection. It decides which row is drawn as
+    * marked. The preselection checks in onBindViewHolder also use it so that a rebind does not
+    * override the user's choice.
     */
    var positionOfBox:Int? = null
 
@@ -71,6 +73,9 @@
                 holder.itemView.setOnClickListener {
                     resetCheckBox(it, position)
                 }
+                // The view may come from another entry, so its mark is always set again
+                drawCheckBox(holder.itemView, position)
+
                 var quality = AppController.getIntPreference("downloadQuality")
 
                 // With a saved default quality, preselect it; otherwise preselect the second entry
@@ -91,20 +96,33 @@
     }
 
 
+    /**
+     * Forgets the marker image when its row view goes back to the pool. The stored index stays, so
+     * the entry is marked again when it is next bound.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DownloadSeriesHolder) {
+            val checkBox = findCheckBox(holder.itemView)
+            if (checkBox != null && checkBox == lastCheckedBox) {
+                checkBox.isSelected = false
+                lastCheckedBox = null
+            }
+        }
+    }
+
    /**
     * Enables the fragment's button, stores the index, unmarks the previous marker only if it is a
-    * different view, then marks this row's image. A null view still records the index.
+    * different view, then marks this row's image. A null view still records the index, and the row
+    * is marked when it is next bound.
     */
    fun resetCheckBox(view:View?,position:Int){
        offlineDownloadBottomSheetFragment?.enableButton()
        positionOfBox=position
-       var currentCheckedBox = view?.findViewById<ImageView>(R.id.offlineDownloadHigh)
-       if (lastCheckedBox != null && lastCheckedBox != currentCheckedBox) {
+       if (lastCheckedBox != findCheckBox(view)) {
            lastCheckedBox?.isSelected = false
        }
-       lastCheckedBox = currentCheckedBox
-       val itemCheckImage: AppCompatImageView? =  view?.findViewById(R.id.offlineDownloadHigh)
-       itemCheckImage?.isSelected = true
+       drawCheckBox(view,position)
    }
 
     /**
@@ -113,4 +131,23 @@
     fun getPosition():Int?{
         return positionOfBox
     }
+
+    /**
+     * Marks the row's image exactly when the row is the selected one, and keeps lastCheckedBox
+     * pointing at the image that shows the selection.
+     */
+    private fun drawCheckBox(view:View?,position:Int){
+        val checkBox = findCheckBox(view)
+        val isChosen = position == positionOfBox
+        checkBox?.isSelected = isChosen
+        if (isChosen) {
+            lastCheckedBox = checkBox
+        } else if (checkBox != null && checkBox == lastCheckedBox) {
+            // This view showed the selected entry before and now belongs to another one
+            lastCheckedBox = null
+        }
+    }
+
+    private fun findCheckBox(view:View?):ImageView? =
+        view?.findViewById<ImageView>(R.id.offlineDownloadHigh)
 }
